When a circular wave view is taller than it is wide, the water does not match its level. The circle covers only the middle of the view, yet low levels can leave it empty and high ones show it full. The level and amplitude ratios should be relative to the circle itself, so the fill is truthful at any view proportion. Square shapes, and circles in views at least as wide as tall, must look as they do now.

The circle is centred in the view and its radius is half the shorter side, so in a tall view it leaves empty bands above and below. The wave ignores that: waterTop is the view height times one minus the level, and the amplitude is a share of the same view height. The outline and the water therefore use two different vertical scales, and they agree only when the circle reaches from the top of the view to the bottom.

Take a 100×200 view with no border. The circle runs from y = 50 to y = 150. At level 0.2 and amplitude ratio 0.05, waterTop is 160 and the amplitude 10, so the surface moves between 150 and 170 and the circle looks empty. At level 0.8 waterTop is 40, the surface stays between 30 and 50, and the circle looks full. Measured against the circle, the same levels give centre lines at 130 and 70 with an amplitude of 5, which is what a fifth and four fifths of the circle's height should mean.

I want one definition of the shape's height, used both for the radius and for the water, so the two cannot drift apart again. For a circle it is the shorter side, for the rectangle the full view height. The shape is vertically centred, so its top is half of what remains of the view height. Asking callers to correct their ratios would be worse: they would need the measured size, and an animated level would need the correction on every frame. I also leave the border out of this height. Counting its inset would shift the water in every bordered view, including those that are right today.

When the view is square or wider than tall, the circle's height equals the view height and its top is 0, so waterTop and the amplitude come out as before. The same holds for the rectangle in every proportion. The radius keeps its value too. In a tall view at level 0.5 the centre line stays at the middle and only the amplitude shrinks. The wave length remains a share of the view width; in a tall view the circle already spans that width. The fill can still start from the bottom of the view, since anything below the circle is clipped away. The comment that calls all ratios fractions of the view becomes false and has to say what the vertical ones refer to.

BrowserActivity uses the circle, so its look changes only if its view is laid out taller than wide, which still has to be checked. A test should draw a 100×200 circle at levels 0.2 and 0.8 and check for water just above the bottom of the circle and none near its top. It should also pin that a 100×100 circle and a tall rectangle draw as they do now.

@@ -37,9 +37,10 @@
     private int behindWaveColor = BEHIND_WAVE_COLOR;
     private int frontWaveColor = FRONT_WAVE_COLOR;
     /**
-     * All ratios are fractions of the view. The level is the share of the height filled from the
-     * bottom, the amplitude is a share of the height, the wave length is a share of the width per
-     * cycle, and the shift is a share of one cycle.
+     * The vertical ratios are fractions of the shape, which is shorter than the view when a circle
+     * sits in a tall view. The level is the share of the shape's height filled from the bottom and
+     * the amplitude is a share of the same height. The wave length is a share of the view's width
+     * per cycle, and the shift is a share of one cycle.
      */
     private float waterLevelRatio = 0.5f;
     private float amplitudeRatio = 0.05f;
@@ -128,7 +129,7 @@
         float border = borderPaint.getStrokeWidth();
         shapePath.reset();
         if (shapeType == ShapeType.CIRCLE) {
-            float radius = Math.min(width, height) / 2f;
+            float radius = getShapeHeight() / 2f;
             shapePath.addCircle(width / 2f, height / 2f, radius - border / 2f, Path.Direction.CW);
         } else {
             shapePath.addRect(border / 2f, border / 2f, width - border / 2f, height - border / 2f, Path.Direction.CW);
@@ -149,13 +150,25 @@
         }
     }
 
+    /**
+     * Height of the shape with its border. A circle is as tall as the shorter side of the view, a
+     * square is as tall as the view.
+     */
+    private float getShapeHeight() {
+        return shapeType == ShapeType.CIRCLE ? Math.min(getWidth(), getHeight()) : getHeight();
+    }
+
     private void drawWave(Canvas canvas, int color, float shift) {
         int width = getWidth();
         int height = getHeight();
-        // waterTop is the wave's centre line, measured down from the top. With height 100, level
-        // 0.5 gives 50 and level 0 gives 100, the bottom edge.
-        float waterTop = height * (1f - waterLevelRatio);
-        float amplitude = height * amplitudeRatio;
+        // The shape is centred vertically, so the space left over is split evenly above and below.
+        float shapeHeight = getShapeHeight();
+        float shapeTop = (height - shapeHeight) / 2f;
+        // waterTop is the wave's centre line, measured down from the top of the view. A circle in
+        // a 100×200 view spans 50 to 150, so level 0.5 gives 100 and level 0 gives 150, the bottom
+        // of the circle.
+        float waterTop = shapeTop + shapeHeight * (1f - waterLevelRatio);
+        float amplitude = shapeHeight * amplitudeRatio;
         // One sine cycle spans width × waveLengthRatio pixels, so the default ratio of 1 shows
         // exactly one wave across the view.
         double angular = 2 * Math.PI / (width * waveLengthRatio);
